Code holding a ComposableContentLambda can only reach its interaction source by knowing which untyped slot to cast and for which kind of composable. Offer a typed way to ask for it that is safe on any instance, including grids, which have none.

The field eighth is a public Object, so its declaration tells a reader nothing about what it holds. For a chip or a search field it is the MutableInteractionSource given at construction; for a grid it is the Function5. Anyone wanting to observe presses or focus therefore has to check selector first and then cast, and nothing at the field says so.

I want one method, interactionSource(), that makes this decision inside the class, where the slot layout is already known. Splitting eighth into two typed fields would be the other route, but the field is public and other code may read it, so I leave its name and type alone. The new method tests for selector 1 only and treats everything else as carrying a source. That matches how invoke is arranged, since its default branch also takes any selector without a case of its own. I also put a comment on the field so that a direct reader learns about the two meanings and finds the typed route.

Take a chip built with a source s. Today a caller gets s only by writing the cast on eighth; with the method, interactionSource() returns s already typed. Take a grid built with a Function5 f that is not also an interaction source. Today the same cast throws a ClassCastException, while the method returns null without touching the slot. A chip or search field built with a null source gives null too, because casting null succeeds. Null therefore means that no source was captured, and selector still separates a grid from a chip without one.

The method only reads final fields, so invoke and the constructors need nothing from it. It also does not create a source when none was passed: whatever the composable sets up for itself in that case stays out of reach, and the comment should promise no more than the captured value. A test should pin down the same instance coming back for a chip and for a search field, null for either when built without a source, and null for a grid with a non-null Function5.

@@ -54,6 +54,10 @@
     public final Modifier modifier;
     public final boolean flag;
     public final Function2 content;
+    /**
+     * The MutableInteractionSource of a chip or search field, but the Function5 of a grid. Use
+     * interactionSource() to read the former without checking selector.
+     */
     public final Object eighth;
     public final Function2 trailing;
     public final int changedAlt;
@@ -138,6 +142,19 @@
         this.changed = n;
         this.changedAlt = n2;
         this.defaultBits = n3;
+    }
+
+    /**
+     * Returns the interaction source captured for a chip or search field, or null when none was
+     * passed. A grid takes no interaction source, so selector 1 always gives null, although its
+     * eighth slot is in use. As in invoke, any selector other than 0 and 1 is the search field.
+     */
+    public MutableInteractionSource interactionSource() {
+        if (this.selector == 1) {
+            // Here eighth is the grid's Function5, which must not be cast.
+            return null;
+        }
+        return (MutableInteractionSource) this.eighth;
     }
 
     @Override
